The chooser dialog's Seleccionar button is enabled whenever the list has rows, even if no row is selected. Pressing it then closes the dialog with an empty result. Callers cannot tell that result apart from the user simply closing the window: getSelectedPk gives null in both cases.

The button's state is also worked out only once, when the dialog is built. Callers that swap the editor's keys or preselect a row before showing the dialog get a stale state.

Seleccionar should be usable only while a row is actually selected, and it should never close the dialog without a choice.

Today the constructor sets the initial state of seleccionarButton from ee.etm.pks.size() > 0, so it depends on whether the editor's model holds keys, not on whether any row is selected. After that, a ListSelectionListener keeps the button enabled exactly while entityTable.getSelectedRow() != -1. The two rules disagree. A freshly built dialog over a non-empty table starts with Seleccionar enabled and no selected row, and it stays that way until the user touches the selection.

Pressing the button in that state runs seleccionarButtonActionPerformed. That method copies ee.getSelectedPks() into selectedPks and hides the dialog without any check. With nothing selected the editor probably returns an empty list. getSelectedPks then returns an empty copy, and getSelectedPk returns null because of its size() > 0 test. The class comment says null means the window was closed without choosing, so a button press has produced a "closed" answer. In the program, EntityCreator compares the result of getSelectedPk against NONE, and FKComboBox treats null and NONE alike. A Seleccionar press with nothing picked is therefore read as something the user did not do.

Take a concrete case: a dialog built with three preset keys and no row selected. Under the present lines, 3 > 0 enables the button, and a click yields selectedPks as an empty list with getSelectedPk null. With the fix, the button starts disabled because getSelectedRow() is -1. Even a forced click leaves the dialog open and selectedPks null, which is still the honest "no choice yet" answer. Once the user selects row 0, the listener enables the button, and a click stores that row's key as before.

The second weakness is timing. The initial state is computed once in the constructor, but callers reshape the editor between construction and showing. EntityEditor builds the chooser, calls ecd.ee.setPKs(selectablePks), and only then shows it. The cell editor calls ecd.ee.setSelected(currentValue) before showing a dialog it keeps around. The selection listener probably catches some of these changes, but a change of keys that never fires a selection event leaves whatever state the constructor computed. So I want the state recomputed at the moment the dialog goes from hidden to shown. setVisible already detects exactly that transition to clear the old result, so it is the natural place.

To keep one rule in one place, I am pulling the rule into a small private method that enables the button iff the editor's table has a selected row. The listener, the constructor and setVisible all call it. I considered keeping the pks-count rule and only adding a guard in the action handler, but then the button would look usable when it is not. The listener comment already states the intended rule ("exactly while some row is selected"), so the constructor is the odd one out and should follow the listener. I also considered listening to the table model for key changes. Recomputing on show covers every way callers reshape the editor without depending on which events the editor fires.

The action handler still needs its own guard. The button can be triggered without a real selection, for example by a programmatic click, or after a mode switch through setMultipleSelection or setSingleSelection. So the handler reads the keys into a local list first. If that list is null or empty, it refreshes the button state and returns without touching selectedPks or hiding the dialog. Otherwise it stores the list and hides the dialog exactly as before. A real selection therefore produces the same result as today, including several keys after setMultipleSelection.

One edge case is the private constructor that main uses. It builds the dialog without an EntityEditor, so ee stays null. Once setVisible calls the helper, a null ee would throw when main shows that dialog. The helper therefore treats a missing editor as "nothing to pick" and disables the button, which is the truthful state for that empty dialog. The helper is only reached after initComponents has created seleccionarButton, since nothing calls setVisible during construction. HIDE_ON_CLOSE closes the window through setVisible(false), which skips the refresh branch, so closing keeps leaving selectedPks null.

Nothing else changes for callers. The NONE sentinel, the copy made by getSelectedPks, the first-key rule of getSelectedPk and the reset of selectedPks on showing all stay as they are. The only visible difference is that Seleccionar is greyed out until a row is selected, and it can no longer yield an empty list. The constructor comment that describes the initial state, and the comment in the action handler, need rewording to match.

A test in the same package should build a chooser over a few keys, find the Seleccionar button among the dialog's components, and check two things. First, the button is disabled before any selection. Second, clicking it then keeps selectedPks null. The test should then select a row, click, and assert that getSelectedPk returns that row's key. A second case should call ee.setPKs with an empty list after construction, show the dialog modelessly through the field, and check that the button is disabled.

@@ -86,18 +86,14 @@
 
             public void valueChanged(ListSelectionEvent e) {
                 // Keeps Seleccionar enabled exactly while some row is selected.
-                if( ee.entityTable.getSelectedRow() != -1 ){
-                    seleccionarButton.setEnabled(true);
-                }
-                else
-                    seleccionarButton.setEnabled(false);
+                updateSeleccionarEnabled();
             }
         });
         if( columnFilter != null )
             ee.removeColumns( columnFilter.getHiddenColumns(c));
-        // State before any selection event: enabled only when the editor's model already holds
-        // keys.
-        seleccionarButton.setEnabled( ee.etm.pks.size() > 0 );
+        // State before any selection event: a freshly built table has no selected row, so
+        // Seleccionar starts disabled even when the editor's model already holds keys.
+        updateSeleccionarEnabled();
         jPanel2.add( ee );
         setSize( 800, 600 );
         // Replaces the DISPOSE_ON_CLOSE set in initComponents, so closing only hides the window
@@ -142,7 +138,16 @@
 
         // Read from the editor at click time; after setMultipleSelection this can hold several
         // keys.
-        selectedPks = ee.getSelectedPks();
+        List pks = ee.getSelectedPks();
+
+        // An empty selection is not a choice: keep the dialog open instead of hiding it with a
+        // result that getSelectedPk would report as null, the same as a closed window.
+        if( pks == null || pks.isEmpty() ){
+            updateSeleccionarEnabled();
+            return;
+        }
+
+        selectedPks = pks;
 
         setVisible(false);
 
@@ -164,6 +169,10 @@
         // dialog that is already visible keeps it.
         if( b && !super.isVisible() ){
             selectedPks = null;
+            // The editor's keys or selection may have changed since construction or since the
+            // last showing (setPKs, setSelected), so the button state is recomputed before the
+            // dialog is shown.
+            updateSeleccionarEnabled();
         }
         
         super.setVisible(b);
@@ -175,6 +184,16 @@
 
     public void setSingleSelection(){
         ee.entityTable.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+    }
+
+    /**
+     * Enables Seleccionar exactly while the editor's table has a selected row, so the button can
+     * never close the dialog with an empty choice. Without an editor there is nothing to pick and
+     * the button stays disabled.
+     */
+    private void updateSeleccionarEnabled(){
+        boolean haySeleccion = ee != null && ee.entityTable.getSelectedRow() != -1;
+        seleccionarButton.setEnabled( haySeleccion );
     }
 
     public List getSelectedPks() {
